Four different requests post their replies to editMaintenanceData: adding a detail row, editing a detail row, editing a maintenance item and editing a cycle. An observer gets only the parsed MaintenanceBean, so it cannot tell which request was answered, which record it concerned or what values were submitted. A screen has to remember that itself, and gets it wrong when two requests overlap. Make this information available to observers together with each of those replies. Existing observers of editMaintenanceData must keep receiving what they get today, and the other two reply fields can stay as they are.

The header comment states the awkwardness plainly: several endpoints share each field, so an observer must know which call it issued to read a value correctly. For editMaintenanceData the sharing is wide. The comment on the field says it carries both maintenance edits and the detail add, and the requests concerned are maintaindetailaddjson, maintaindetaileditjson, maintainitemeditjson and maintaincycleeditjson. All four bodies are parsed with toClass into the same MaintenanceBean type, so the type gives no hint either.

The cause is that what was asked is dropped once the reply is in. Each onRequest block still has the method's parameters in scope when await returns, but only the bean goes out. requestCode does get the endpoint name, but it is set inside the request block and is not part of the value an observer of the field receives.

A screen can cope by keeping a note of its last call, and that holds while there is one request at a time. It breaks when a second one starts before the first is answered, because the note then describes the newer call while the older reply arrives. The same goes for reading submitted values back from input fields: the user may have typed something else since the request went out.

So I want the reply to travel with its own context. I add a sealed class, MaintenanceEditResult, with one subclass per request: DetailAdd, DetailUpdate, ItemUpdate and CycleUpdate. Each holds the values that were submitted plus the bean as reply. A new LiveData, editMaintenanceResult, carries them. An observer can use a when over the four cases, and the compiler can check that none is forgotten.

The simpler shape would be an enum for the action and a single id string next to the bean. I decide against it because the id would mean different things. A detail add is keyed by cycleid, since the request carries no id for the new row, while a detail edit is keyed by the row's id, and a cycle edit sends both itemid and id. With separate subclasses each value keeps the name it has in the form, and nobody has to look up what the id refers to in a given case.

Another way is to change the type of editMaintenanceData itself. That would break whatever observes it now. AddMaintenanceActivity and MaintenancePlanActivity are both built on this view model, and probably at least one of them observes the field. A separate field leaves its declaration and type alone, and a screen can move over when it suits. No method gets a new parameter, so existing calls keep compiling.

A third possibility is a companion field holding just the name of the last request, read from inside the existing observer. I do not like that, because two LiveData values are only loosely tied. If the screen is stopped while replies come in, it has to pair two values that are delivered separately. One object that holds both the context and the bean cannot come apart.

For the publishing step I hang an also block on the await call. At that point the bean is at hand and the method's parameters are in scope, so the result is built without reading anything back from a LiveData. The chain still evaluates to the same bean, so whatever receives it today receives the same object. The requestCode line follows as before.

This does fix an order: also runs before the surrounding assignment finishes, so editMaintenanceResult is set first and editMaintenanceData right after. There is no suspension between the two. A screen that observes both would handle the same reply twice, so it should pick one for a given job. I say in the comment on the new field that the same bean goes to both.

Take a detail add with cycleid "12", time "2024-05-01", project "oil", model "A1" and an empty remark, and next to it a detail edit with id "12" and the same other values. At present an observer sees two MaintenanceBean objects and nothing that says which is which. With the new field the first arrives as DetailAdd with cycleid "12" and the second as DetailUpdate with id "12", each with its own time, project, model, remark and reply. The equal strings do no harm because the subclass says what "12" identifies.

For the overlap case, suppose a cycle edit goes out for itemid "3", id "7", name "filter", and another for itemid "3", id "8", name "belt", and the second is answered first. Today the observer gets two beans in arrival order and would have to guess. Now the first delivery is a CycleUpdate with id "8" and name "belt", the next one has id "7" and name "filter", whatever the screen has done in between.

Some limits stay. If await throws, the also block does not run, so the new field keeps its previous value, in line with the class comment that a failing request leaves the last posted value in place. The new field is ordinary LiveData: it keeps only the latest value, so a stopped screen may miss an earlier one, and a fresh observer gets the last one again. And the result does not claim success. The names are DetailAdd and not DetailAdded for that reason; whether the server accepted the request is something the observer still reads from the bean.

I leave token and utoken out of the results. They say who is asking, not what was changed, and no observer needs them to match a reply to a row. The header comment needs mending too: it says that no state is kept besides the three LiveData fields, and that an observer must know which call it issued. There will be four fields, and for these four endpoints that knowledge comes with the reply. The other two reply fields keep the old rule, so the general sentence stays.

A test should answer each of the four requests with a canned body and check that editMaintenanceResult holds the right subclass, that every submitted value lands in the property of the same name, and that reply is the same instance as the value in editMaintenanceData. The property check matters most, because nearly all of them are strings and a swap would compile; passing them by name lowers that risk. A failing request should leave both fields untouched, and two overlapping edits answered in reverse should each carry their own id.

@@ -4,7 +4,9 @@
  * RxHttp form request, parses the body into MaintenanceBean with toClass, and suspends on await
  * inside the onRequest block of rxHttpRequest. It then assigns the result to a field and sets
  * requestCode to the endpoint name. Several endpoints share each field, so an observer must know
- * which call it issued to read a value correctly. No state is kept here besides the three LiveData
+ * which call it issued to read a value correctly. For the four endpoints behind
+ * editMaintenanceData that knowledge also comes with the reply: editMaintenanceResult names the
+ * request and repeats the values it sent. No state is kept here besides these four LiveData
  * fields.
  */
 package com.example.smartgencloud.ui.activity.maintenance.viewmodel
@@ -18,6 +20,65 @@
 import app.common.util.SpUtil
 
 /**
+ * A reply to one of the requests that share editMaintenanceData, together with the values that
+ * request submitted. The subclass tells which request it was. The tokens are not repeated here.
+ * Receiving a result only means that a reply was parsed; whether the server accepted the request
+ * has to be read from reply.
+ */
+sealed class MaintenanceEditResult {
+    abstract val reply: MaintenanceBean
+
+    /**
+     * Reply to addMaintenanceDetail. The request carries no id for the new row, only its cycleid.
+     */
+    data class DetailAdd(
+        val cycleid: String,
+        val time: String,
+        val project: String,
+        val model: String,
+        val remark: String,
+        override val reply: MaintenanceBean
+    ) : MaintenanceEditResult()
+
+    /**
+     * Reply to updateMaintenanceDetail, where id is the id of the detail row.
+     */
+    data class DetailUpdate(
+        val id: String,
+        val time: String,
+        val project: String,
+        val model: String,
+        val remark: String,
+        override val reply: MaintenanceBean
+    ) : MaintenanceEditResult()
+
+    /**
+     * Reply to updateMaintenance, where id is the id of the maintenance item.
+     */
+    data class ItemUpdate(
+        val id: String,
+        val name: String,
+        val cycleday: String,
+        val cyclehours: String,
+        val aheadday: String,
+        val aheadhours: String,
+        override val reply: MaintenanceBean
+    ) : MaintenanceEditResult()
+
+    /**
+     * Reply to updateMaintenanceCycle, where id is the id of the cycle under itemid.
+     */
+    data class CycleUpdate(
+        val itemid: String,
+        val id: String,
+        val name: String,
+        val recentday: String,
+        val recenthours: String,
+        override val reply: MaintenanceBean
+    ) : MaintenanceEditResult()
+}
+
+/**
  * Fields are written only inside onRequest blocks, after await has returned, so a request that
  * fails leaves the last posted value in place.
  */
@@ -31,6 +92,13 @@
      * 保养编辑及detail添加结果observable
      */
     val editMaintenanceData: MutableLiveData<MaintenanceBean> = MutableLiveData()
+
+    /**
+     * The replies of editMaintenanceData again, each with the request it answers and the values
+     * that were submitted. It is set just before editMaintenanceData receives the same bean, so a
+     * screen should handle a reply through one of the two fields, not both.
+     */
+    val editMaintenanceResult: MutableLiveData<MaintenanceEditResult> = MutableLiveData()
 
     /**
      * 保养cycle/detail列表及保养添加结果observable
@@ -124,6 +192,16 @@
                     )
                     .toClass<MaintenanceBean>()
                     .await()
+                    .also { reply ->
+                        editMaintenanceResult.value = MaintenanceEditResult.DetailAdd(
+                            cycleid = cycleid,
+                            time = time,
+                            project = project,
+                            model = model,
+                            remark = remark,
+                            reply = reply
+                        )
+                    }
                 requestCode = "maintaindetailaddjson"
             }
         }
@@ -159,6 +237,16 @@
                     )
                     .toClass<MaintenanceBean>()
                     .await()
+                    .also { reply ->
+                        editMaintenanceResult.value = MaintenanceEditResult.DetailUpdate(
+                            id = id,
+                            time = time,
+                            project = project,
+                            model = model,
+                            remark = remark,
+                            reply = reply
+                        )
+                    }
                 requestCode = "maintaindetaileditjson"
             }
         }
@@ -261,6 +349,17 @@
                     )
                     .toClass<MaintenanceBean>()
                     .await()
+                    .also { reply ->
+                        editMaintenanceResult.value = MaintenanceEditResult.ItemUpdate(
+                            id = id,
+                            name = name,
+                            cycleday = cycleday,
+                            cyclehours = cyclehours,
+                            aheadday = aheadday,
+                            aheadhours = aheadhours,
+                            reply = reply
+                        )
+                    }
                 requestCode = "maintainitemeditjson"
             }
         }
@@ -355,6 +454,16 @@
                     )
                     .toClass<MaintenanceBean>()
                     .await()
+                    .also { reply ->
+                        editMaintenanceResult.value = MaintenanceEditResult.CycleUpdate(
+                            itemid = itemid,
+                            id = id,
+                            name = name,
+                            recentday = recentday,
+                            recenthours = recenthours,
+                            reply = reply
+                        )
+                    }
                 requestCode = "maintaincycleeditjson"
             }
         }
